Tapping the KKM save button twice in quick succession stacks two confirmation dialogs. Confirming both can run the save twice. While the confirmation dialog is open, further taps on the save button should do nothing. The button should work again once the dialog closes in any way: OK, cancel, back, or a tap outside. The open-shift info path should behave exactly as it does today.

On every tap that does not hit the SHIFT_IS_OPEN branch, the listener builds a new MaterialAlertDialogBuilder. It sets a fresh EditKkmConfirmListener as the positive button and an EditKkmCancelListener as the negative button, then calls builder.show(). Nothing records that a dialog is already up, and the button that was tapped stays enabled. Two fast taps therefore put two identical dialogs on screen. Each has its own confirm listener, so pressing OK on both probably saves the KKM data twice. The fragment creates the listener once and hands it to setOnClickListener, so all taps go through this one onClick.

The simplest signal available is the clicked view itself. Onclick receives v, which is the save button. Disabling it just before show() stops further clicks from reaching this listener, and re-enabling it when the dialog goes away restores normal behaviour. I could instead keep a reference to the current dialog in a field and check isShowing(). But the class uses @AllArgsConstructor, and a new non-final field would become a constructor parameter, which breaks the single-argument constructor call from the fragment. Using the view avoids that and keeps the state where the user sees it: a greyed-out button.

The button should come back through the builder's setOnDismissListener, not from inside EditKkmConfirmListener or EditKkmCancelListener. The dismiss callback fires on every way the dialog closes, including back and an outside tap, which neither button listener covers. The callback runs after either button's own click handler, so it does not interfere with them. Builder.create() also builds a dialog that is never shown. It carries the same dismiss listener but never fires it, so only the shown dialog controls the button. I disable the button after create() and immediately before show(), so the disabled state matches the visible dialog. The info dialog for an open shift goes through AppHelpers.showInfoDialog and stays untouched. Repeated taps there only re-show an informational message, with no save behind it. The listener needs android.content.DialogInterface for the anonymous OnDismissListener, written in the same explicit-class style the file uses elsewhere.

Edge cases: if the confirm path navigates away, the dismiss callback may enable a button on a fragment that is going away, which is harmless. If the fragment's view is destroyed while the dialog is open, the button is recreated with the layout's own enabled state, so nothing stays stuck.

Example: with SHIFT_IS_OPEN false, two taps today give two confirmation dialogs, and OK on each saves twice. With the new lines, the first tap shows one dialog and disables the button, and the second tap is ignored. After pressing cancel or back, the button is enabled again and a third tap shows a single new dialog. A test should pin down that v.isEnabled() is false while the dialog shows and true after dismissal by button and by back. It should also check that the open-shift branch never disables the button.

@@ -6,6 +6,7 @@
  */
 package app.settings.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +89,24 @@
         new EditKkmCancelListener(fragment)
                );
 
+      // The save button stays disabled while the confirmation dialog is on screen, so repeated
+      // taps cannot stack several dialogs (and several EditKkmConfirmListener instances) on top
+      // of each other. Any way of closing the dialog - OK, cancel, back or a tap outside -
+      // dismisses it and gives the button back.
+      final View saveButton = v;
+
+      builder.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            saveButton.setEnabled(true);
+          }
+        }
+                                  );
+
       builder.create();
+
+      saveButton.setEnabled(false);
 
       builder.show();
     }
